The one-wheel picker builder only lets a caller choose the start item by its index. Callers usually know the text that is currently chosen, such as a saved city or unit, not where it sits in the list. So each of them has to search the list themselves before calling the builder, and gets it wrong if the list order changes. I want the builder to accept the start item by its text as well. A text that is not in the list should simply leave no item preselected. Whichever way the caller chose last should decide the start item.

The builder keeps the start item as a bare int, selectPosition, which defaults to -1. Per its comment, -1 means no start index, and the dialogs skip any index that is not below the list size. The list itself is set through setDatas as an ArrayList<String>. It is stored by reference, so the caller's list and the dialog's list are one object. Nothing in the builder connects the two. A caller holding the current text has to call indexOf on its own list and then pass the result to setSelectPosition.

That lookup is the same everywhere, and it belongs next to the list, so the builder is the place to do it. The need comes straight from what this class does: the only way to express a start item is an index, while the data is a list of strings.

I add a second way in, setSelectValue(String), and keep the value in its own package-private field. setSelectPosition stays, but now also clears selectValue. Both dialog constructors read the fields directly, so the dialogs must still see a plain index in selectPosition. I will not teach them about a new field. Instead, build turns the value into an index just before it passes the builder to either constructor. Then neither OneWheelChooseDialog nor OneWheelChooseBottomDialog needs to change, and the index handling they already have, including the skip for -1, covers the lookup's not-found result for free.

I do the lookup at build time rather than inside setSelectValue. The setters can be chained in any order, and a caller may well call setSelectValue before setDatas. A lookup inside the setter would then find a null list and lose the choice. Deferring it to build means the list is whatever was set last. The cost is that the lookup sees the list as it is at build time. Although the dialog shares that same list object, later changes to the list do not move the start index. I note that on the strings field so the comment stays honest.

The two setters have to agree on which one wins. I make the rule "last call wins". setSelectPosition clears selectValue, and setSelectValue resets selectPosition to -1. Without the second reset, a stale index from an earlier setSelectPosition call could survive a value that is not found. With it, a value that is missing from the list really does end up with no start index, which is what the task asks for. Passing null to setSelectValue therefore clears any start selection. That seems the least surprising meaning for it, and I document it.

The lookup itself is a small private helper called at the top of build. If selectValue is null it does nothing, so a caller who only ever uses setSelectPosition gets exactly the index they set, as today. Otherwise it assigns strings.indexOf(selectValue), or -1 when no list was given. ArrayList.indexOf already returns -1 for a missing element, which is the builder's own "no start index" value, so no extra branch is needed. Since the helper recomputes from selectValue each time, calling build twice gives the same result, as long as the list has not changed.

Take the list Apple, Banana, Cherry. Today the only route is setSelectPosition(1) for Banana, with the caller working out the 1. With the new setter, setSelectValue("Banana") leaves selectPosition at -1 until build. build then sets it to 1, and the dialog receives 1 exactly as if the caller had passed it. setSelectValue("Durian") resolves to -1, and the dialogs skip it just as they skip the default. Calling setSelectValue("Banana") and then setSelectPosition(2) yields 2, because the later index clears the value. The reverse order, setSelectPosition(2) then setSelectValue("Cherry"), yields 2 as well, this time through the lookup.

A few edge cases follow from using indexOf. The match is exact and case-sensitive, through String.equals. With duplicate entries the first occurrence wins. A null entry inside the list is never matched, because a null value short-circuits before the lookup. These all seem right for a picker of display strings, and I state the not-found behaviour in the setter's comment.

Callers are not affected unless they opt in. DialogManager still hands out a fresh builder. OneWheelChooseDialog still takes the builder and reads the same fields with the same meaning. The defaults, -1 and no value, produce the same dialog as before. The type switch in build is untouched, so CENTER still yields OneWheelChooseDialog and any other type the bottom variant. I also update the class header and the selectPosition comment. They should say that a start value, when set, overwrites the index at build time, so nobody reading the field assumes it is always what was passed to setSelectPosition.

I rejected one alternative: storing the value and letting each dialog look it up. That would duplicate the lookup in two classes, and it would mean editing constructors outside this builder for something the builder can settle alone.

A test should pin down several cases. A found value maps to its index for both dialog types. A missing value, and a value with no list at all, both give -1. Calling setSelectValue before setDatas still resolves correctly. The last of the two setters decides the result in both orders. setSelectValue(null) clears an earlier index. Duplicates resolve to the first match. Finally, a builder that never calls setSelectValue keeps whatever setSelectPosition set, including out-of-range values that the dialogs themselves are expected to skip.

@@ -2,7 +2,8 @@
  * Collects settings for a one-wheel picker through chained setters, then build passes the builder
  * itself to a dialog constructor, which reads the package-private fields directly. The type picks
  * the class: CENTER, the default, gives OneWheelChooseDialog, and any other value gives
- * OneWheelChooseBottomDialog.
+ * OneWheelChooseBottomDialog. The start item may be given by index or by its text; build turns a
+ * text into its index in the list before the dialog is created.
  */
 package com.ixvador.uilibrary.dialog.onewheel;
 
@@ -20,8 +21,14 @@
     String title;
     /**
      * -1 means no start index; the dialogs skip it, along with any index not below the list size.
+     * When a start value is set, build overwrites this with the value's index in the list.
      */
     int selectPosition=-1;
+    /**
+     * Start item chosen by its text; null means none. Whichever of setSelectPosition and
+     * setSelectValue is called last decides the start item.
+     */
+    String selectValue;
     /**
      * Defaults to true; each dialog passes it to setCanClose.
      */
@@ -31,7 +38,8 @@
     TYPE type=TYPE.CENTER;
     /**
      * Stored by reference here and again in the dialog, so the caller's list and the dialog's list
-     * are one object.
+     * are one object. A start value is looked up in it when build is called, so later changes to
+     * the list do not move the start index.
      */
     ArrayList<String> strings;
 
@@ -59,6 +67,18 @@
 
     public OneWheelChooseDialogBuilder setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
+        this.selectValue = null;
+        return this;
+    }
+
+    /**
+     * Chooses the start item by its text instead of its index. The text is looked up in the list
+     * when build is called, so the list may be set before or after this call. A text that is not
+     * in the list, or null, leaves the dialog with no start index.
+     */
+    public OneWheelChooseDialogBuilder setSelectValue(String selectValue) {
+        this.selectValue = selectValue;
+        this.selectPosition = -1;
         return this;
     }
 
@@ -91,6 +111,7 @@
     }
 
     public UiDialog build(){
+        resolveSelectPosition();
         if (type==TYPE.CENTER){
             return new OneWheelChooseDialog(this);
         }else{
@@ -98,4 +119,15 @@
         }
     }
 
+    /**
+     * Turns a start value into its index in the list; -1 when the list is missing or lacks it.
+     * Does nothing when no start value is set, so an index from setSelectPosition stays.
+     */
+    private void resolveSelectPosition(){
+        if (selectValue==null){
+            return;
+        }
+        selectPosition= strings==null ? -1 : strings.indexOf(selectValue);
+    }
+
 }
